The brand row and the order total card always glue the currency symbol straight onto the front of the formatted amount, so "$" and "12.50" can only ever show as "$12.50". Many locales write the symbol after the amount, usually with a space, as in "12,50 €". The screen that hosts this adapter has no way to ask for that, or even for a space between symbol and amount. I want the host to be able to choose the symbol's side and the text between symbol and amount, applied the same way to both rows. The default must keep today's output.

Today both price texts in this adapter are built by the same inline expression. In the brand case, qtyString is the formatted price when the currency is empty, and otherwise currency + price. In the order total case, totalPriceText is built from getCurrencySymbol() and the formatted getTotalPrice() with the identical ternary. The comments next to both say so plainly: the currency is prefixed with no separator. So the position of the symbol and the absence of a gap are fixed in two places, and nothing outside can change them.

That is the gap. The adapter is a small view layer over data it receives, and how a price is written is a presentation choice that depends on the locale or the product. The adapter is the right place to offer it, because both callers of the rule live here and nowhere else needs to know how the two pieces are joined.

I want one rule in one place. I will add a small package-private method, formatPrice(currency, amount), that both cases call. It keeps the existing empty-currency shortcut exactly, so an empty or null symbol still yields the amount alone. When a symbol is present, it puts currencySeparator between the two parts and puts the symbol in front, or behind when currencyAfterAmount is set. Collapsing the two ternaries into one helper is the main reason to touch the bind code at all. Adding a second option to two copies of the same expression would be the kind of duplication that drifts.

For the setting itself, the file already exposes listener as a plain public field. I considered doing the same for the two new values. But a plain field has a problem the listener does not have: changing the price format after rows are bound would leave stale text on screen until something rebinds them. The class comment makes a point of saying that callers notify the adapter themselves, and here there would be nothing to notify about from the caller's side, since the list has not changed. So I will keep the two values private and expose a setter, setCurrencyFormat(afterAmount, separator). It updates them and calls notifyDataSetChanged() only when something actually changed. I will also add two plain getters so a host can read back what it set.

A full data-set notification is heavier than strictly needed, because only types 10 and 11 show prices. But the adapter does not track which positions hold which types without walking items. This setting is expected to be chosen once, before data arrives, or very rarely afterwards. A full refresh is simple and correct. Walking the list to call notifyItemChanged on matching positions would add code for no practical gain.

The setter treats a null separator as the empty string, so formatPrice never concatenates "null" into visible text. It compares the old and new values after that normalisation. Passing null when the separator is already empty therefore counts as no change and triggers no refresh. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged simply has no observers yet.

Defaults matter most here. currencyAfterAmount starts false and currencySeparator starts as "". With those values, formatPrice returns currency + "" + amount, which is exactly currency + amount. Every existing host, including the fragment that creates this adapter, only sets listener and fills items. It never touches the new setter, so it keeps the current output unchanged. Nothing under the existing call sites needs to change.

Here are two concrete cases. Take a brand item whose extraInfo has text6 = "$" and an amount that formats to "12.50". Today qtyString is "$12.50". Under the new code with defaults it is still "$12.50". After setCurrencyFormat(false, " ") it becomes "$ 12.50". After setCurrencyFormat(true, " ") it becomes "12.50 $".

Take an order total entity whose currency symbol is empty and whose total formats to "99". Today totalPriceText is "99". Under every setting it stays "99", because the empty-currency branch returns the amount untouched and never adds a separator. That matches intuition: a trailing or leading space with nothing beside it would be wrong.

The visibility rules around the prices stay as they are. The brand row still decides whether to show productPriceText by checking only the formatted price, so an empty price still hides the row even when a currency is set. The total card still checks only totalPrice to decide on actionLl. formatPrice is called before those checks, but its result is only used when the amount is non-empty. If the amount were ever null, the old code would have produced text like "$null" that was then never displayed, and the new code behaves the same way. I am keeping that ordering rather than moving the call inside the if blocks, to stay close to the current structure.

Comments need mending in several places, or they become false. The class header says no code here calls a notify method. That is no longer true once the setter exists, so it should say that the only notify call comes from changing the currency format. The comment in the brand case says the currency is prefixed with no separator, and the one in the total case says the symbol is prefixed directly. Both describe the old fixed rule, so they will point to the shared helper and describe the default instead. The example in the brand comment, "$" and "12.50" giving "$12.50", stays true under the default and I will keep it with that qualifier.

I will give the new fields and methods their own doc comments in the file's style, with an example of each shape. A reader of the bind code can then see what qtyString and totalPriceText may look like without chasing the helper. The placement follows the file's current order: the new fields sit next to listener, and the setter, getters and helper sit just before getItemCount.

I also considered an enum or int constants for the symbol's position. A boolean fits better. There are only two positions, and the file already uses booleans for every display decision. A constant pair would be extra public surface for no benefit.

A test should pin down four things. First, formatPrice with the defaults returns currency + amount for a non-empty currency and the bare amount for an empty or null one. Second, the separator appears only when a currency is present. Third, with currencyAfterAmount the order is amount, separator, currency. Fourth, setCurrencyFormat calls notifyDataSetChanged on a change and not on a repeat of the same values, including null versus "". A registered AdapterDataObserver can count the onChanged calls for that last check. A binding test on a type 10 and a type 11 item would then confirm that both rows pick up the same setting.

@@ -2,7 +2,8 @@
  * Shows the brand and order rows of a shipment detail screen from the public items list. Each
  * TrackingDetailItem's foldedViewType picks the row: 9 is spacing, 10 is a brand line, 11 is an
  * order total card, and 12 and 13 are footer links. Callers fill items and notify the adapter
- * themselves, since no code here changes the list or calls a notify method. onCreateViewHolder
+ * themselves, since no code here changes the list; the only notify call comes from changing the
+ * currency format through setCurrencyFormat, which rebinds the price rows. onCreateViewHolder
  * sends every type other than 9, 10 and 11 to the footer layout, while onBindViewHolder binds only
  * types 10 to 13. Click handlers receive this adapter so they can reach listener.
  */
@@ -49,12 +50,63 @@
    * before any order-URL link is tapped.
    */
   public OrderDetailListener listener;
+  /**
+   * Whether brand and order total prices put the currency symbol after the formatted amount
+   * instead of before it. False by default, which keeps the symbol in front.
+   */
+  private boolean currencyAfterAmount = false;
+  /**
+   * Text placed between the currency symbol and the formatted amount when a symbol is present.
+   * Empty by default, so the two are joined with no gap. Never null.
+   */
+  private String currencySeparator = "";
 
   /**
    * Has no methods; it serves only as the declared type of listener.
    */
   public interface OrderDetailListener {
     // intended empty
+  }
+
+  /**
+   * Chooses how the currency symbol is joined to the amount in brand and order total rows. A null
+   * separator is treated as empty. When either value changes, the whole list is rebound so that
+   * rows already on screen pick up the new format.
+   */
+  public void setCurrencyFormat(boolean afterAmount, String separator) {
+    String newSeparator = separator == null ? "" : separator;
+    boolean changed = currencyAfterAmount != afterAmount
+        || !TextUtils.equals(currencySeparator, newSeparator);
+    currencyAfterAmount = afterAmount;
+    currencySeparator = newSeparator;
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isCurrencyAfterAmount() {
+    return currencyAfterAmount;
+  }
+
+  public String getCurrencySeparator() {
+    return currencySeparator;
+  }
+
+  /**
+   * Joins a currency symbol and a formatted amount for the brand and order total rows. An empty
+   * currency leaves the amount unchanged and adds no separator. Otherwise the separator goes
+   * between the two, with the currency in front unless currencyAfterAmount is set. For example,
+   * "$" and "12.50" give "$12.50" by default, "$ 12.50" with a separator of " ", and "12.50 $"
+   * with the currency after the amount and the same separator.
+   */
+  String formatPrice(String currency, String amount) {
+    if (TextUtils.isEmpty(currency)) {
+      return amount;
+    }
+    if (currencyAfterAmount) {
+      return amount + currencySeparator + currency;
+    }
+    return currency + currencySeparator + amount;
   }
 
   @Override public int getItemCount() {
@@ -103,9 +155,9 @@
         String price = ShipmentHelper.formatDecimal(brandInfo.amount);
         String quantity = brandInfo.text7;
 
-        // Despite its name, this holds the price text: the currency is prefixed with no separator.
-        // For example, a currency of "$" and a formatted price of "12.50" give "$12.50".
-        String qtyString = TextUtils.isEmpty(currency) ? price : currency + price;
+        // Despite its name, this holds the price text, joined by formatPrice. With the default
+        // currency format, a currency of "$" and a formatted price of "12.50" give "$12.50".
+        String qtyString = formatPrice(currency, price);
         // display logo
         ShipmentHelper.displayImageWithDefaults(brandViewHolder.binding.productImage, logoUrl,
             ShipmentHelper.getPlaceholderOptions(R.drawable.ic_shipment_item_brand_placeholder));
@@ -146,10 +198,9 @@
         String priceCurrency = totalEntity.getCurrencySymbol();
         String totalPrice = ShipmentHelper.formatDecimal(totalEntity.getTotalPrice());
 
-        // Built with the same rule as the brand price: the currency symbol, when present, is
-        // prefixed directly to the formatted total.
-        String totalPriceText =
-            TextUtils.isEmpty(priceCurrency) ? totalPrice : priceCurrency + totalPrice;
+        // Built with the same rule as the brand price, so the currency format set on this
+        // adapter applies to both rows; by default the symbol is prefixed directly to the total.
+        String totalPriceText = formatPrice(priceCurrency, totalPrice);
 
         boolean displayPrice = !TextUtils.isEmpty(totalPrice);
         ShipmentHelper.setVisibleOrGone(totalViewHolder.binding.actionLl, displayPrice);
